The training detail tests put too much into two methods. One covers session selection, the price texts, the member-price button and the original-price button, so the first failure hides everything after it. The other mixes an ended training with an unknown id. Selection is also only looked at after a click, so a page that starts in the wrong state can pass. Each behaviour should pass or fail separately. Selection should be checked over all session rows, both before and after a click. The unknown-id case should also confirm that no training title appears. No existing assertion may be lost.

The method onlyOpenSessionsAreSelectableAndPricesLeadToOrderOrVip does four jobs on one page. It clicks session 1 and checks the select marks, reads the two price texts, clicks tv_vip_price and checks the VIP introduction, and then clicks tv_original_price and checks the order. JUnit stops a method at its first failed assertion, so a wrong price text means that neither button is ever exercised. The method endedOrMissingTrainingCannotBeBought has the same weakness, because the lookup of 7999 only runs if every check on 7002 has passed.

The selection checks have a second gap. For training 7001, the marks on rows 0 and 1 are read only after sessions.click(1) and a passTime(100). The comment says that the click leaves session 0 as the only selected row, which claims that row 0 was already selected. Nothing verifies that claim. For training 7002, only row 0 is read, again only after the click, so a mark on any other row would go unnoticed.

A concrete case shows the first gap. Suppose the page opens with no session selected, and a click on the closed session 1 makes it fall back to session 0. The present assertions see true for row 0 and false for row 1, and they pass. If I collect the selected positions before the click, I get an empty list where listOf(0) is expected, so the test fails at the point where the page is wrong. On a correct page the list is [0] before the click and [0] after it.

The ended training gives a similar example. If 7002 had two sessions and the second were marked, the present check on position 0 would still see false and pass. A list of all selected positions would be [1] where an empty list is expected. I do not know how many sessions 7002 really has, so the check should not depend on a particular number.

I therefore want one helper that returns the adapter positions of all marked rows. selectedSessions walks from 0 until count() and filters on the isSelected state of iv_select_training_activity. Comparing whole lists is better than more pairs of assertTrue and assertFalse, because a failure message then shows which rows were selected. It also replaces the long findViewHolderForAdapterPosition expression, which is written out three times today. The !! stays in the helper, so a row that has not been laid out still fails the test instead of counting as unselected.

A list comparison does bring one trap. With no rows at all, selectedSessions returns an empty list, which is exactly what the ended case expects, so that check could pass without looking at anything. The 7001 test is safe because it already asserts two sessions. For 7002 I assert that the count is greater than zero before comparing. The present code reads the holder at position 0 with !!, so it already needs that row to exist, and the explicit count keeps that requirement.

The click needs a small helper too. Every click on a session is followed by passTime(100), and a test that forgets the wait could read the rows before they are laid out again. clickSession keeps the two calls together. Both helpers take the TrainingDetailActivity and find the list themselves, so I do not need to spell out the list's type or add an import.

For the split, each behaviour of 7001 gets its own login() and its own detail("7001"). I could have kept one page and only sharpened the selection checks, but then a failure early in the method would still hide the later ones. The cost is a few more page starts, which I accept for separate results. One detail changes with this: the original-price button is no longer pressed on a page that has just started the VIP introduction. No assertion relied on that order, and a fresh page means that nextStarted(d) has no earlier member-price start to step over.

The order test should not lose the refused click, though. Today session 1 has been clicked before the original price is pressed, so the order also shows that the refused click did not change the position it carries. If the new test went straight to the button, a page that kept 1 internally while still showing row 0 as marked would slip through. I therefore call clickSession(d, 1) first in originalPriceOrdersTheSelectedSession. The existing comment that the order carries position 0 stays true, and it now means a little more within that test.

The unknown id becomes missingTrainingShowsNotFound. It still waits for the toast 活动不存在, and it then checks that tv_training_title is empty. The detail helper waits for that same title to become non-empty before it treats a training as loaded, so an empty title is the matching sign that nothing was loaded. I expect the page to leave the view untouched in this case, but that is an inference from the helper and has to be confirmed when the test is run. I cannot use detail("7999") here, because it waits for a title that should never arrive.

The rest is upkeep. The method names now say what each test covers, and the comment at the top has to describe separate tests and selection before and after a click. The price texts, the VISIBLE check on ll_not_vip, the buy button checks and the toast wait keep their present expectations. Everything the new code calls is either used here already or comes from the Kotlin standard library.

@@ -1,9 +1,9 @@
 /*
  * Tests the training list's paging and the training detail page. The list test adds ten copies, so
  * a second page of two rows exists. The detail helper opens a training by "trainingID", waits for
- * its title, and gives the session rows 100 ms to lay out. The tests then check which sessions can
- * be selected, the price texts, and the Intents the price buttons start. They also cover an ended
- * training and an unknown id.
+ * its title, and gives the session rows 100 ms to lay out. Separate tests then check which sessions
+ * are selected before and after a click, the price texts, and the Intent each price button starts.
+ * An ended training and an unknown id have their own tests.
  */
 package com.syvolio.man.home
 
@@ -53,26 +53,61 @@
         return d
     }
 
+    /** Adapter positions of all session rows whose select mark is on. */
+    private fun selectedSessions(d: TrainingDetailActivity): List<Int> {
+        val sessions = d.rv(R.id.rv_training_activity_item)
+        return (0 until sessions.count()).filter { position ->
+            val row = sessions.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<View>(R.id.iv_select_training_activity).isSelected
+        }
+    }
+
+    /** Clicks a session row and gives the rows time to lay out again. */
+    private fun clickSession(d: TrainingDetailActivity, position: Int) {
+        d.rv(R.id.rv_training_activity_item).click(position)
+        passTime(100)
+    }
+
     @Test
-    fun onlyOpenSessionsAreSelectableAndPricesLeadToOrderOrVip() {
+    fun onlyOpenSessionsAreSelectable() {
         login()
         val d = detail("7001")
         val sessions = d.rv(R.id.rv_training_activity_item)
         assertEquals(2, sessions.count())
+        // Session 0 is selected before any click.
+        assertEquals(listOf(0), selectedSessions(d))
         // Session 1 is not open, so clicking it leaves session 0 as the only selected row.
-        sessions.click(1)
-        passTime(100)
-        assertTrue(sessions.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_select_training_activity).isSelected)
-        assertFalse(sessions.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_select_training_activity).isSelected)
+        clickSession(d, 1)
+        assertEquals(listOf(0), selectedSessions(d))
+    }
+
+    @Test
+    fun nonMemberSeesBothPrices() {
+        login()
+        val d = detail("7001")
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.ll_not_vip).visibility)
         assertEquals("￥200.00\n原价购买", text(d.findViewById(R.id.tv_original_price)))
         assertEquals("￥160.00\n会员立即购买", text(d.findViewById(R.id.tv_vip_price)))
+    }
+
+    @Test
+    fun memberPriceLeadsToVipIntroduction() {
+        login()
+        val d = detail("7001")
         d.findViewById<View>(R.id.tv_vip_price).performClick()
         // The member-price button starts VIPIntroductionActivity for a result with request code
         // 1117, so the for-result record is read here instead of nextStarted.
         val vip = shadowOf(d).nextStartedActivityForResult
         assertEquals(VIPIntroductionActivity::class.java.name, vip.intent.component!!.className)
         assertEquals(1117, vip.requestCode)
+    }
+
+    @Test
+    fun originalPriceOrdersTheSelectedSession() {
+        login()
+        val d = detail("7001")
+        // The refused click on session 1 must not change the session that is ordered.
+        clickSession(d, 1)
         d.findViewById<View>(R.id.tv_original_price).performClick()
         val order = nextStarted(d)
         started(order, ConfirmTrainingOrderActivity::class.java)
@@ -83,7 +118,7 @@
     }
 
     @Test
-    fun endedOrMissingTrainingCannotBeBought() {
+    fun endedTrainingCannotBeBought() {
         login()
         // Training 7002 has ended: the buy button shows has_finish and cannot be clicked.
         val d = detail("7002")
@@ -92,12 +127,21 @@
         assertEquals(app.getString(R.string.has_finish), text(buy))
         assertFalse(buy.isClickable)
         val sessions = d.rv(R.id.rv_training_activity_item)
+        // Without any row, the empty selections below would prove nothing.
+        assertTrue("an ended training still lists its sessions", sessions.count() > 0)
+        assertEquals(emptyList<Int>(), selectedSessions(d))
         // The ended session cannot be selected either, so the click leaves it unselected.
-        sessions.click(0)
-        passTime(100)
-        assertFalse(sessions.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_select_training_activity).isSelected)
-        // No training has id 7999, so loading it ends in the "not found" toast.
-        start<TrainingDetailActivity>(Intent(app, TrainingDetailActivity::class.java).putExtra("trainingID", "7999"))
+        clickSession(d, 0)
+        assertEquals(emptyList<Int>(), selectedSessions(d))
+    }
+
+    @Test
+    fun missingTrainingShowsNotFound() {
+        login()
+        // No training has id 7999, so loading it ends in the "not found" toast. The detail helper
+        // cannot open it, because it waits for a title.
+        val d = start<TrainingDetailActivity>(Intent(app, TrainingDetailActivity::class.java).putExtra("trainingID", "7999"))
         idleUntil { lastToast() == "活动不存在" }
+        assertEquals("", text(d.findViewById(R.id.tv_training_title)))
     }
 }
